When the list of wire configs on the verify screen changes and the pager is told about it, pages that already exist stay where they were. They keep the icon, name and touch handling of the config they were built with, even if that config has moved or is gone. A user can then be looking at, and pressing, the wrong button.

After such a change, a page whose config is still listed should follow it to its new place. A page whose config has been dropped or replaced by another object should go away and be built afresh. An unchanged list should keep its pages.

The adapter gives the pager one page per entry in `wireConfigs`, and the inflated view is itself the key object. `getCount` reads the live list, and its comment already expects the list to change, since it asks for `notifyDataSetChanged` afterwards. The count is only half of what the pager needs at that point. It also asks `getItemPosition` about every page it holds, and the class does not answer that. The inherited version always returns `POSITION_UNCHANGED`, so the pager believes every existing page is still right.

That is wrong as soon as an entry is removed, inserted or swapped. A page is bound once, when it is instantiated: the icon, the name and the `KeyButtonTouchListener` all come from the `wireConfig` of that moment. Take a list of A, B and C with all three pages alive and B on display, and drop A. Today all three pages report unchanged, so slot 0 still shows A although the entry there is now B, and slot 1 still shows B although the entry there is C. The listener on each page was also handed the old config, so this probably goes beyond a wrong picture.

To answer properly I need to know which config a page was built for, and the key object alone does not say. I put a small `PageTag` on the page view with the config and the position it was built at. Returning `POSITION_NONE` for everything would be shorter, but it rebuilds every page on each notification, and the pager would stay on the same index instead of following the config the user is looking at. A separate key object would mean reworking `isViewFromObject` and `destroyItem`, which both rely on the view being the key. A tag leaves that arrangement alone.

With the tag in place, the same example comes out right. Page A is found nowhere and returns `POSITION_NONE`, so the pager discards it. Page B was built at 1, finds C there, searches on and returns 0. Page C was built at 2, which is no longer below the count of 2, so it goes to the search and returns 1. The pager moves its current item along with B, and the user keeps seeing the button they were on.

I compare by identity and not with `equals`. The touch listener holds one particular instance, so a page is only correct while that same instance is in the list. If A and B are replaced by freshly loaded objects for the same buttons, both pages return `POSITION_NONE` and are built again with the new configs, where today they would keep the old ones. That costs two inflations, which is cheap for a page with an icon and a label.

The recorded position is tried before the search. Without that, an instance listed twice would send both of its pages to the first match even when nothing had changed. I return the actual index and not `POSITION_UNCHANGED`, because a page may have moved since it was built and the recorded position is never updated; the real index is right either way. One corner remains: if one of two identical entries is then removed, both pages can claim the same slot. I expect the list never holds the same instance twice, so I leave that.

A test should instantiate pages for A, B and C, remove A, and expect `POSITION_NONE`, 0 and 1. It should also cover an untouched list returning each page's own index, an emptied list, and a list of replaced instances. Whether the activity calls `notifyDataSetChanged` wherever it alters the list still has to be checked, because none of this takes effect without that call.

@@ -2,7 +2,8 @@
  * Supplies one pager page per entry in the verify activity's wireConfigs list, each showing the
  * themed big white icon and name for that config. The inflated page view is itself the key object.
  * That is why isViewFromObject compares the view with the key and destroyItem removes the key from
- * the container.
+ * the container. The view's tag records which config the page was built for, so that
+ * getItemPosition can tell the pager where the page belongs after the list changes.
  */
 package app.install.callback;
 
@@ -38,6 +39,25 @@
     }
 
     @Override
+    public final int getItemPosition(Object obj) {
+        PageTag pageTag = (PageTag) ((View) obj).getTag();
+        int count = getCount();
+        // Configs are compared by identity, because the page's touch listener holds that very
+        // instance. The slot the page was built for is tried first, so that an instance listed
+        // twice does not send both of its pages to the first match.
+        if (pageTag.position < count
+                && this.activity.wireConfigs.get(pageTag.position) == pageTag.wireConfig) {
+            return pageTag.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.activity.wireConfigs.get(i) == pageTag.wireConfig) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         InstallVerifyActivity installVerifyActivity = this.activity;
         View inflate = LayoutInflater.from(installVerifyActivity.getActivity()).inflate(2131493064, viewGroup, false);
@@ -50,6 +70,7 @@
         imageView.setImageResource(wireConfigTheme.getIconBigWhite());
         textView.setText(wireConfigTheme.getName().intValue());
         imageView.setOnTouchListener(new KeyButtonTouchListener(1, this, wireConfig));
+        inflate.setTag(new PageTag(wireConfig, i));
         viewGroup.addView(inflate);
         return inflate;
     }
@@ -58,4 +79,15 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return view.equals(obj);
     }
+
+    /** The config a page was built for and its position in the list at that time. */
+    private static final class PageTag {
+        final WireConfig wireConfig;
+        final int position;
+
+        PageTag(WireConfig wireConfig, int position) {
+            this.wireConfig = wireConfig;
+            this.position = position;
+        }
+    }
 }
